The keyboard detection in onGlobalLayout repeats the raw value 500 in three places and spreads the open/closed state check across three flat branches, one of which reassigns a flag that is already true. The logic should state the threshold once and read as "open vs. closed" without changing any behaviour.

Today onGlobalLayout computes heightDiff, the part of the root view outside the visible frame, and runs it through three else-if branches. Each branch combines keyboardOpen with a strict comparison against the literal 500. The third branch, for an open keyboard with heightDiff above 500, sets keyboardOpen = true even though its own condition has just required keyboardOpen to be true. So the threshold appears three times, and the state test is written three times. Someone tuning the threshold could easily change one literal and miss the others, and the leftover assignment hides which branches actually change state.

I want to name the threshold once as a private constant next to the state fields, with the same value 500. Then I want to branch first on keyboardOpen and only then on the comparison. A lookup table or a single state-transition method would be heavier than needed for two states. The nested if mirrors the two states directly: when open, either hide or report a height change; when closed, either show or do nothing. The redundant assignment goes away because the height-change path does not touch the flag.

Both comparisons have to stay strict. A difference of exactly 500 must still match no branch, so I keep the separate greater-than and less-than tests rather than writing the inner case as a plain else. The comment about strictness now refers to the named threshold and still gives its value. The header comment still says the value is 500, and that stays true. The listener methods, removeListener and the notify order are left alone, so the LoginActivity usage is unaffected.

Checking by example, the results match the current code. With the keyboard closed and heightDiff 800, both versions set keyboardOpen and call notifyKeyboardShown(800). A following pass at 800 calls notifyKeyboardHeightChanged(800). A pass at exactly 500 while open notifies nobody. A pass at 300 clears the flag and calls notifyKeyboardHidden. A closed keyboard at 300 or 500 does nothing. A test should cover exactly these transitions, including the boundary value.

@@ -25,6 +25,9 @@
      */
     private boolean keyboardOpen;
 
+    /** Height difference, in pixels, that separates an open keyboard from a closed one. */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 500;
+
     /**
      *  键盘状态监听器
      */
@@ -46,17 +49,20 @@
         int heightDiff = contentView.getRootView().getHeight() - ( r.bottom - r.top);   //获取布局高度差，也可以计算键盘的高度
 
         Log.d("SoftKeyboardStateHelper", "heightDiff:" + heightDiff);
-        // Both comparisons with 500 are strict, so a difference of exactly 500 leaves the state
-        // unchanged and notifies nobody.
-        if (!keyboardOpen && heightDiff > 500 ){
+        // Both comparisons with the threshold (500) are strict, so a difference of exactly 500
+        // leaves the state unchanged and notifies nobody.
+        boolean aboveThreshold = heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
+        boolean belowThreshold = heightDiff < KEYBOARD_HEIGHT_THRESHOLD;
+        if (keyboardOpen) {
+            if (belowThreshold) {
+                keyboardOpen = false;
+                notifyKeyboardHidden();
+            } else if (aboveThreshold) {
+                notifyKeyboardHeightChanged(heightDiff);
+            }
+        } else if (aboveThreshold) {
             keyboardOpen = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardOpen && heightDiff < 500) {
-            keyboardOpen = false;
-            notifyKeyboardHidden();
-        } else if (keyboardOpen && heightDiff > 500){
-            keyboardOpen = true;
-            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
